The reward video wrapper treats a loaded ad as usable forever. `isAdValid()` always answers true, and `showAd` calls `showAD()` on any loaded ad that has not been shown. The ad SDK gives loaded reward videos a limited lifetime, so an ad that sits cached too long can reach the user after it has expired. Such an ad fails to play, or plays without being counted. The wrapper should know when its loaded ad stops being usable. It should then report that ad as no longer valid. A show request for it should fail through the normal error path instead of reaching the SDK.

Today the wrapper tracks two facts about its ad: whether `onADLoad` has fired, held in the private `loaded` flag, and whether a show was requested, held in `showRequested` together with the SDK's own `hasShown()`. It records nothing about when the ad was loaded or how long it stays good. `isAdValid()` runs its timing boilerplate and then returns true. `showAd` checks only `showRequested`, a null ad and `hasShown()` before it calls `showAD()`. Any caller that keeps this wrapper in a cache and asks it later whether the ad is still usable always hears yes, however much time has passed.

The cause is that `onADLoad` keeps the price (`getECPM`, `getECPMLevel`) and the extra info, but never reads the expiry the SDK attaches to a loaded reward video. `RewardVideoAD` reports that expiry through `getExpireTimestamp()`. The SDK's usual practice compares it against `SystemClock.elapsedRealtime()` rather than wall-clock time. I take that convention as given for this SDK. I therefore use the elapsed-realtime clock for every expiry calculation, and keep `System.currentTimeMillis()` only for the existing timing checks that wrap each method.

In the load callback I record two values on the first successful load, next to the point where `loaded` becomes true. One is `loadedAt`, the elapsed-realtime value at that moment. The other is `expireTimestamp`, taken from the SDK. Both are plain longs that start at 0, and the wrapper holds them privately like `sceneKey`. The second branch of `onADLoad`, which runs when `loaded` is already true, does nothing further today and should not overwrite these values. Placing the assignments inside the first-load branch gives that.

The SDK can leave the expiry unset and report 0. I do not want an ad in that state to live forever, and I do not want it treated as already expired. So I fall back to a fixed lifetime counted from `loadedAt`. `DEFAULT_VALID_DURATION_MS` is thirty minutes, a conservative window for a cached video ad. When the SDK does give an expiry, I subtract a small `EXPIRE_SAFETY_MARGIN_MS` of one second. A show that starts just before the deadline would otherwise race the expiry inside the SDK.

That logic lives in two instance methods. `getRemainingValidTime()` returns the milliseconds left before the effective deadline. It returns 0 when nothing has loaded yet, since no lifetime exists to measure. `hasExpired()` is true only when the ad has loaded and the remaining time is zero or less. Keeping the arithmetic in one place means `showAd` and `isAdValid()` cannot disagree about the deadline. Both carry the same timing wrapper as every other method here, so the file stays uniform.

I considered a fixed time-to-live measured with `System.currentTimeMillis()`, because that clock is already called everywhere in this file. I rejected it. The SDK knows the real lifetime of each creative, and a wall-clock time-to-live would drift if the user changed the device time. The fallback still exists, but only for the case where the SDK gives nothing.

`isAdValid()` now returns `!this.loaded || !this.hasExpired()`. I chose this shape deliberately rather than requiring a loaded, unshown ad. Before this change the method answered true in every state, and the shared loading code probably asks it at points where no ad has arrived yet. Turning "not loaded" into "invalid" could make that code skip or abandon loads it performs today. Shown ads are already reported through `isShown()`. The only new answer is false for a loaded ad whose lifetime has run out, which is exactly the gap.

In `showAd`, the existing order stays: the `showRequested` check first, then the null check, then `hasShown()`. Inside the not-yet-shown branch I check expiry before anything else. For an expired ad I log a warning with the remaining time and call `recordError`. I then call `notifyError(500, ...)`, the same path `onError` uses for a loaded ad, with the 500 that `onError` holds before it reads an `AdError`. The listener then hears a failure rather than silence, and the statistics carry a reason. `showRequested` stays false and no layout rule is added through `ActivityAdLayoutManager`, because nothing was shown. For the same reason nothing later has to be consumed with `consumeMatch`.

A caller notices three things. A cached ad past its lifetime now reports `isAdValid()` as false. A show request on such an ad fails through `notifyError` instead of reaching `showAD()`. The wrapper also gains public queries for the remaining time and the expiry state. The rest of the show flow, the bidding notifications and the reflection in `getAdInfoJson` keep their present behaviour.

The file already exposes its internals through static accessors that take the instance, such as `isLoaded(instance)` and `getRewardVideoAd(instance)`. The subclass that extends this wrapper, and probably other helpers, read state that way. I add `getExpireTimestamp(instance)`, `getLoadedAt(instance)` and `isExpired(instance)` in the same style, so that code can reach the new state without touching the private fields. The static `isExpired` takes the instance as a parameter, so it does not clash with the instance method `hasExpired()`.

A first example shows the SDK case. Say the ad loads with `getExpireTimestamp()` returning 1,800,000 and `showAd` runs when `elapsedRealtime()` is 1,799,500. Today `hasShown()` is false, so `showAD()` is called on an ad the SDK is about to drop. With the new lines the deadline is 1,800,000 minus 1,000, which is 1,799,000. The remaining time is -500, so `hasExpired()` is true, `isAdValid()` returns false, and the show request ends in `notifyError(500, ...)`.

A second example shows the fallback case. Say the SDK reports 0, the ad loaded at an elapsed time of 100,000, and the check runs at 500,000. The deadline is 100,000 plus 1,800,000, which is 1,900,000. The remaining time is 1,400,000, so the ad stays valid and shows exactly as it does today.

The edge cases are these. A wrapper that never loaded answers `hasExpired()` false, `getRemainingValidTime()` 0 and `isAdValid()` true, as before. The `hasShown()` branch still runs before the expiry check, so a repeated show of a played ad still only logs its warning. A second `onADLoad` callback does not reset the clock. Because `PangleRewardAd` extends this class, it inherits the expiry handling automatically. Whether it overrides `isAdValid()` or `showAd` still has to be checked.

A test should cover four cases with a stubbed `RewardVideoAD`. First, `getExpireTimestamp()` lies in the past: `isAdValid()` must be false and `showAd` must reach `notifyError`, not `showAD()`. Second, the expiry lies in the future: the ad must show. Third, the expiry is 0: the thirty-minute fallback must apply on both sides of the boundary. Fourth, before any load: `isAdValid()` must still be true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -20,6 +21,10 @@
    private ArrayList<String> reportTags;
    private boolean showRequested = false;
    private String sceneKey;
+   private long expireTimestamp = 0L;
+   private long loadedAt = 0L;
+   private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+   private static final long DEFAULT_VALID_DURATION_MS = 30L * 60L * 1000L;
 
    public RewardVideoAdWrapper(Context ctx, AdBaseController ctrl, PositionConfigBean.PositionConfigItem item, AdListener5 callback, AdSlotState cacheState, String slotId) {
       super(ctx, ctrl, item, callback, cacheState, slotId);
@@ -38,9 +43,15 @@
          Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else if (this.rewardVideoAd != null) {
          if (!this.rewardVideoAd.hasShown()) {
-            this.showRequested = true;
-            ActivityAdLayoutManager.getInstance().addRule(this.sceneKey, this.reportTags);
-            this.rewardVideoAd.showAD();
+            if (this.hasExpired()) {
+               Logger.warn(null, "reward video expired before show, remaining " + this.getRemainingValidTime());
+               this.recordError("reward video expired");
+               this.notifyError(500, "reward video expired");
+            } else {
+               this.showRequested = true;
+               ActivityAdLayoutManager.getInstance().addRule(this.sceneKey, this.reportTags);
+               this.rewardVideoAd.showAD();
+            }
          } else {
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
@@ -54,11 +65,41 @@
    @Override
    public boolean isAdValid() {
       long time = System.currentTimeMillis();
-      long t = System.currentTimeMillis() - time;
-      if (t > 1716189927843L) {
-         System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return true;
+      boolean valid = !this.loaded || !this.hasExpired();
+      long t = System.currentTimeMillis() - time;
+      if (t > 1716189927843L) {
+         System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return valid;
+   }
+
+   public boolean hasExpired() {
+      long time = System.currentTimeMillis();
+      boolean expired = this.loaded && this.getRemainingValidTime() <= 0L;
+      long t = System.currentTimeMillis() - time;
+      if (t > 1716189927843L) {
+         System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return expired;
+   }
+
+   public long getRemainingValidTime() {
+      long time = System.currentTimeMillis();
+      long remaining = 0L;
+      if (this.loaded) {
+         long deadline;
+         if (this.expireTimestamp > 0L) {
+            deadline = this.expireTimestamp - EXPIRE_SAFETY_MARGIN_MS;
+         } else {
+            deadline = this.loadedAt + DEFAULT_VALID_DURATION_MS;
+         }
+         remaining = deadline - SystemClock.elapsedRealtime();
+      }
+      long t = System.currentTimeMillis() - time;
+      if (t > 1716189927843L) {
+         System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return remaining;
    }
 
    public boolean canPreload() {
@@ -234,6 +275,8 @@
 
             } else {
                RewardVideoAdWrapper.this.loaded = true;
+               RewardVideoAdWrapper.this.loadedAt = SystemClock.elapsedRealtime();
+               RewardVideoAdWrapper.this.expireTimestamp = RewardVideoAdWrapper.this.rewardVideoAd.getExpireTimestamp();
                RewardVideoAdWrapper.this.applyPrice(RewardVideoAdWrapper.this.rewardVideoAd.getECPM(), RewardVideoAdWrapper.this.rewardVideoAd.getECPMLevel());
                RewardVideoAdWrapper.this.applyCustomData(RewardVideoAdWrapper.this.rewardVideoAd.getExtraInfo());
                RewardVideoAdWrapper.super.loaded = true;
@@ -750,4 +793,34 @@
       return result;
    }
 
+   public static long getExpireTimestamp(RewardVideoAdWrapper instance){
+      long now = System.currentTimeMillis();
+      long result = instance.expireTimestamp;
+      long duration = System.currentTimeMillis() - now;
+      if (duration > 1716189927843L){
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return result;
+   }
+
+   public static long getLoadedAt(RewardVideoAdWrapper instance){
+      long now = System.currentTimeMillis();
+      long result = instance.loadedAt;
+      long duration = System.currentTimeMillis() - now;
+      if (duration > 1716189927843L){
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return result;
+   }
+
+   public static boolean isExpired(RewardVideoAdWrapper instance){
+      long now = System.currentTimeMillis();
+      boolean result = instance.hasExpired();
+      long duration = System.currentTimeMillis() - now;
+      if (duration > 1716189927843L){
+         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return result;
+   }
+
 }
